The ordering tests in the bean unit tests each check one hand-picked arrangement of their input. That covers the bill cycles, the change requests and the previous rate plan lookup. A comparator or lookup that only works for that arrangement would still pass, such as one that merely reverses the list or trusts the first element. I want these checks to hold for every arrangement of the input, not just the one a test happened to write. I also want the date-ordered cases to cover a third element and a year boundary, and bill cycles with different numbers to be shown as unequal.

The test class has three checks that depend on ordering. `billCyclesSortByDateAndEqualByNumber` builds two cycles, "01" at 2000 ms and "02" at 1000 ms, and sorts the list `[late, early]`. `changeRequestsSortByFixedWidthDate` sorts `[October, September]`. `previousRatePlanIsTheSecondNewest` hands the contract one unsorted list, 2020, 2021, 2019, and expects the 2020 request.

Each of these is one arrangement. With two elements given in descending order, sorting gives the same result as reversing the list. A `compareTo` that always returned the same negative value, or a sort replaced by a reversal, would pass both sort tests. The rate plan check has the same weakness on a smaller scale. If `findPreviousRatePlan` picked "the element after the newest in list order" instead of sorting by offer date, the list 2020, 2021, 2019 would return 2019. That one case would catch it. But a lookup that took "the first element" would return 2020 and pass. That is exactly the gap.

What I want is a small facility in the test class: given the expected sorted list, produce many arrangements of it, sort each one and require the expected result. The arrangements I generate are every rotation of the list and every rotation of its reverse, each as a fresh `ArrayList`. For three elements that gives six lists, which happens to be every permutation of three. For longer lists it is 2n arrangements rather than n!, which stays cheap. It still puts every element at the front and at the back at least once, in both directions.

I considered full permutation generation. It is more code than the tests need, and the lists here never exceed three elements. I also considered `Collections.shuffle` with a fixed seed. That gives arbitrary arrangements without any guarantee that the interesting ones appear, and a failure message would name a seed instead of an order. Rotations plus reversal are deterministic, easy to read in a failure message, and use only `Collections.reverse` and `Collections.rotate` from the standard library. That library is already imported through `Collections`, so no new import is needed.

There are two helpers. The first, `orderings`, returns the list of arrangements. Each arrangement is a fresh copy so that sorting one cannot disturb the next. The second, `assertSortsTo`, is generic with the same bound `Collections.sort` uses, `T extends Comparable<? super T>`. Any type the existing tests already pass to `Collections.sort` therefore compiles here too. For each arrangement it records the arrangement's `toString` before sorting and then sorts it. It then asserts equality with the expected list, using that starting order as the message. Capturing the string first matters: a message built after sorting would always show the sorted list and hide which input failed.

For bill cycles I add a third cycle, "03" at 1500 ms, between the existing two and assert that `[early, middle, late]` survives every arrangement. Today, `[late, early]` sorted gives `[early, late]`, and nothing checks that a cycle in the middle lands in the middle. With the helper, the arrangement `[middle, late, early]` must also come out as "02", "03", "01" by date. I also add the converse of the existing equality assertion. A cycle "01" dated 1000 ms is not equal to `early`, which is "02" at 1000 ms. The current test shows that a different date does not break equality. It does not show that a different number does, and a bean that returned true from `equals` for everything would pass today.

One edge case needs care: two cycles with the same date. `Collections.sort` is stable, so equal-date cycles would keep their input order. The expected result would then depend on the arrangement and the helper would report a failure that is not a bug. I therefore keep the three dates distinct and do not feed ties to `assertSortsTo`.

For change requests I use three offer dates: "2020-12-31 23:59:59", "2021-09-01 00:00:00" and "2021-10-01 00:00:00". The first crosses a year boundary and carries a non-zero time. With fixed-width strings, plain character order still puts 2020 first, then September, then October. The existing comment says the ordering is plain string order of fixed-width dates, and these values keep that claim true. List equality goes through `TariffChangeRequest.equals`. Whether that is identity or based on offer date, it holds here, because the sorted lists contain the very same objects.

For the previous rate plan I keep the original unsorted assertion as it is. I then loop over `orderings` of `[oldest, middle, newest]` and require `middle` every time. Each ordering is wrapped in a new `ArrayList` before it goes to `setTariffChangeRequests`. That compiles whether the setter takes a `List` or an `ArrayList`, and it also protects against `findPreviousRatePlan` probably sorting the list in place. I also add the two-element case: for every ordering of `[oldest, middle]`, the second newest is `oldest`. The single-element assertion further down stays where it is.

Concretely, suppose an arrangement starts as `[newest, middle, oldest]`. Today that input is never tried. With the change, the loop passes it and a correct lookup still returns the 2020 request, while a lookup that takes the first element would return 2021 and fail. For bill cycles the input `[middle, early, late]` is new too. It must sort to "02" at 1000, "03" at 1500, "01" at 2000. A comparator that compared numbers instead of dates would give "01", "02", "03" and fail with the starting order shown in the message.

The class comment at the top says the tests cover the ordering of bill cycles and change requests. I extend it to say that ordering checks try every rotation of their input, forwards and reversed, so the description matches what the tests now do. No existing assertion is removed or loosened. The original two-element sorts and the original unsorted rate plan case all still run before the new checks, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the data beans that run without a container. They cover the codes and texts Result
  * derives from its status and exception, cloning, and the ordering of bill cycles and change
- * requests. They also cover process type bit masks, tariff comparisons, FaF lookup and a JAXB
+ * requests; each ordering check is repeated over every rotation of its input, forwards and
+ * reversed. They also cover process type bit masks, tariff comparisons, FaF lookup and a JAXB
  * round trip of a change order. Each test builds its beans directly and checks values derived from
  * the fields it sets.
  */
@@ -39,6 +40,42 @@
 		if (exception != null)
 			result.setException(exception);
 		return result;
+	}
+
+	/**
+	 * Every rotation of the given list, forwards and reversed, each as a fresh copy, so an ordering
+	 * check does not pass only because of the one arrangement a test happened to write.
+	 */
+	private static <T> List<List<T>> orderings(List<T> items)
+	{
+		List<List<T>> orderings = new ArrayList<List<T>>();
+		for (int reversed = 0; reversed < 2; reversed++)
+		{
+			List<T> base = new ArrayList<T>(items);
+			if (reversed == 1)
+				Collections.reverse(base);
+			for (int shift = 0; shift < base.size(); shift++)
+			{
+				List<T> rotated = new ArrayList<T>(base);
+				Collections.rotate(rotated, shift);
+				orderings.add(rotated);
+			}
+		}
+		return orderings;
+	}
+
+	/**
+	 * Sorts every ordering of the expected list and checks that each one comes out as expected.
+	 * The expected elements must not tie, since a stable sort keeps tied elements in input order.
+	 */
+	private static <T extends Comparable<? super T>> void assertSortsTo(List<T> expected)
+	{
+		for (List<T> ordering : orderings(expected))
+		{
+			String start = ordering.toString();
+			Collections.sort(ordering);
+			assertEquals("sorted from " + start, expected, ordering);
+		}
 	}
 
 	@Test
@@ -126,8 +163,21 @@
 		TariffChangeRequest middle = request("2020-01-01 00:00:00");
 		// The list is given unsorted as 2020, 2021, 2019, yet the previous plan is the second
 		// newest by offer date, 2020; with a single request, that request is returned.
-		contract.setTariffChangeRequests(new ArrayList<TariffChangeRequest>(Arrays.asList(middle, request("2021-01-01 00:00:00"), oldest)));
+		TariffChangeRequest newest = request("2021-01-01 00:00:00");
+		contract.setTariffChangeRequests(new ArrayList<TariffChangeRequest>(Arrays.asList(middle, newest, oldest)));
 		assertEquals(middle, contract.findPreviousRatePlan());
+		// The same answer must come from every ordering of the three, and with two requests the
+		// older one is the previous plan whichever comes first.
+		for (List<TariffChangeRequest> ordering : orderings(Arrays.asList(oldest, middle, newest)))
+		{
+			contract.setTariffChangeRequests(new ArrayList<TariffChangeRequest>(ordering));
+			assertEquals(middle, contract.findPreviousRatePlan());
+		}
+		for (List<TariffChangeRequest> ordering : orderings(Arrays.asList(oldest, middle)))
+		{
+			contract.setTariffChangeRequests(new ArrayList<TariffChangeRequest>(ordering));
+			assertEquals(oldest, contract.findPreviousRatePlan());
+		}
 		contract.setTariffChangeRequests(new ArrayList<TariffChangeRequest>(Collections.singletonList(oldest)));
 		assertEquals(oldest, contract.findPreviousRatePlan());
 	}
@@ -240,6 +290,11 @@
 		Collections.sort(cycles);
 		assertEquals(Arrays.asList(early, late), cycles);
 		assertEquals(late, new BillCycle("01", new Date(5)));
+		// A third cycle dated between the two lands in the middle from every starting order, and a
+		// different number on the same date is not equal.
+		BillCycle middle = new BillCycle("03", new Date(1500));
+		assertSortsTo(Arrays.asList(early, middle, late));
+		assertFalse(early.equals(new BillCycle("01", new Date(1000))));
 	}
 
 	@Test
@@ -250,6 +305,9 @@
 		// Plain string order of fixed-width dates puts September before October.
 		Collections.sort(requests);
 		assertEquals("2021-09-01 00:00:00", requests.get(0).getOfferDate());
+		// The same holds across a year boundary and a non-zero time, from every starting order.
+		assertSortsTo(Arrays.asList(request("2020-12-31 23:59:59"), request("2021-09-01 00:00:00"),
+				request("2021-10-01 00:00:00")));
 	}
 
 	@Test
